A farmer's shot can end before its animation has finished. Each shot lasts a shared number of updates, 50 - level * 4. From level 9 that number is shorter than the shot-plus-reload animation, and from level 13 it is negative. At those levels the farmer can fire again in the middle of a reload, or the idle and walking logic cuts the reload animation short. A shot should always play through to the end of its reload before the farmer moves or fires again. The shared delay should keep its value, and lower levels should behave exactly as they do now.

Today a shot is tracked only by the public `_isShooting` flag and the `_shootDelay` counter. `shoot` switches to the facing shot state, sets the flag and resets the counter. Each later call to `update` increments the counter and clears the flag once `_shootDelay > _shootDelayTime`. Separately, `updateFrame` moves from a shot state (5 to 8) to state 9 once the last frame is passed, and from state 9 back to state 0. These two clocks are independent. The end of the shot follows the counter alone, and nothing ties it to the animation.

Counting updates from the `shoot` call, the animation runs like this. The shot states allow frames 0 to 6, so on update 7 the frame passes the maximum and state 9 starts at frame 0. State 9 allows frames 0 to 11, so it finishes on update 19 and the state drops to 0. With a delay D, the current code clears the flag on the first update where the count exceeds D, which is update D + 1, or update 1 when D is negative. For D = 18 that is update 19, exactly when the animation ends. For anything smaller the flag is cleared before state 9 has finished.

From `50 - level * 4`, level 8 gives 18, level 9 gives 14 and level 13 gives -2. At level 9 the flag drops on update 15, at frame 8 of the reload. On the next update the farmer is no longer "shooting". If it is idle, the idle branch calls `changeState(0)` and the reload vanishes. If it was moving, it walks off mid-reload. The game mode only fires when `!_farmer._isShooting`, so a new shot can also start on top of the reload. At level 13 the flag drops on update 1, and the farmer can fire every other update.

I want the shot to be a proper cycle: aim, reload, then wait out whatever is left of the delay. The shot ends only when both the animation and the delay are done. I add a per-farmer `_shotPhase` with four values: ready, aim, reload and cooldown. `shoot` sets it to aim. `updateFrame` advances it when the shot state or the reload state passes its last frame. The check that ends the shot looks at both the phase and the counter. `_isShooting` stays, because callers read it and a test asserts it right after a shot. It becomes a mirror of the cycle: set in `shoot`, cleared only by a small `finishShot` helper.

The obvious alternative is to clamp `_shootDelayTime` itself, either in the constructor and `changeShoot` or by a floor of 19. I reject that. The field is static and shared, the upgrade screen sets it through `changeShoot`, and a test asserts its exact values such as 30 for level 5. Clamping the stored number would change what those callers see. A hard-coded floor would also silently break if the frame counts in `setAnimation` ever changed. Tying the end of the shot to the animation phase keeps the stored delay as it is. The floor then follows the animation table automatically.

The ordering inside `update` matters for keeping lower levels identical. If I checked for the end of the shot inside the shooting branch, before `updateFrame`, then at D = 18 update 19 would still see the reload phase. The shot would end one update later than today. So the shooting branch now only increments `_shootDelay`, and the end check runs after `updateFrame()`. On update 19 the reload finishes, the phase becomes cooldown, and the same update can end the shot.

Two worked examples. At level 0, D = 50. The animation finishes on update 19, the farmer stands in state 0 during cooldown, and the shot ends on update 51 because 51 > 50. The old code also ends it on update 51, so nothing changes. At level 9, D = 14. The old code ends the shot on update 15 with the reload at frame 8. The new code reaches update 15 still in the reload phase and keeps going. The shot ends on update 19, when the reload is done and 19 > 14. At level 13, D = -2, and the shot likewise ends on update 19 instead of update 1. Every level up to 8 (D ≥ 18) behaves exactly as before.

`updateFrame` now branches on the phase instead of on `_state` ranges. With aim it switches to the reload state at frame 0 and moves to reload. With reload it switches to idle and moves to cooldown. Otherwise it wraps the frame as before. Today only a shot ever enters states 5 to 9, so the visible sequence is unchanged. The new version also no longer depends on whatever state some other code might set.

The odd opening of `shoot`, `if(_state > 1) _state = 1;`, goes away. `changeState` assigns `_state` a few lines later, and only then reads `animation.get(_state)`, so that early assignment never had any effect. I also replace the magic numbers with named states: idle 0, shot base 4 and reload 9. `changeState(facingCal(_angle) + STATE_SHOT)` still gives 5 to 8, and aiming along +y still gives state 6. The idle branch's `changeState(0)` and the two matching entries in `setAnimation` use the same names. The keys and frame counts stay the same, so `init` and `draw` cut and look up exactly the same bitmaps.

The class carries a `serialVersionUID`, so farmers are probably serialised somewhere. A new int field is a compatible addition and I leave the UID alone. A farmer saved mid-shot would come back with `_isShooting` true and the phase at its default of 0, which is ready. To avoid leaving such a farmer stuck, the end check only waits while the phase is aim or reload, and otherwise falls back to the plain counter test. That is exactly the old behaviour for that case. A new `isShotAnimating` helper expresses this.

After `finishShot` the farmer goes back to whatever it was doing. If `_isMoving` is still true from before the shot, the move branch resumes on the next update, just as it does today when the flag drops. Otherwise the idle countdown carries on where it stopped, because the shot never touched `_idleDelay`. `finishShot` also zeroes `_shootDelay`. `shoot` resets it anyway, so this only keeps the counter tidy between shots.

Comments need mending as well. The header no longer says that each update simply counts down an active shot. The constructor's note that level 13 means "the first update of a shot ends it" is now false, and the doc on `_shootDelayTime` should say that short or negative values act as the animation length. `changeShoot` gets a doc saying the same. Its arithmetic stays as it is, so the upgrade test values remain 50 - level * 4.

A test should pin down several things. At level 8 or below, `_isShooting` clears on update D + 1. At level 9 and level 13 it stays true through update 18 and clears on update 19. While `_isShooting` is true, the farmer's coordinate does not change even if a destination was set. Immediately after the shot ends, the state is 0 with frame 0.

@@ -1,10 +1,12 @@
 /*
  * Controls a farmer: it waits, wanders near a target point, and shoots at other sprites while
  * playing a state-based frame animation. The static tables are shared by every farmer. init cuts a
- * sprite sheet into frames keyed by state*10+frame, and draw looks up the same key. Each update
- * either counts down an active shot, moves, or idles until the next random destination is chosen.
- * After a shot, updateFrame plays the facing shot state, then state 9, and then returns to idle
- * state 0.
+ * sprite sheet into frames keyed by state*10+frame, and draw looks up the same key. A shot runs as
+ * a cycle: updateFrame plays the facing shot state, then the reload state 9, and then shows idle
+ * state 0 while the rest of the shared shot delay passes. The shot only ends once both the
+ * animation and the delay are over, so the reload always plays to its end and a short or negative
+ * delay cannot let the farmer move or fire again in the middle of it. Outside a shot, each update
+ * either moves or idles until the next random destination is chosen.
  */
 package com.welvovex;
 
@@ -22,6 +24,18 @@
 	static final int HWIDTH = 24;
 	static final int HHEIGHT = 24;
 	static final int SPEED = 3; // move at speed 3 all the time
+
+	// Animation states. A shot state is STATE_SHOT plus the facing from facingCal, so 5 to 8;
+	// after it the reload state plays, and then the farmer shows the idle state again.
+	static final int STATE_IDLE = 0;
+	static final int STATE_SHOT = 4;
+	static final int STATE_RELOAD = 9;
+
+	// Phases of one shot cycle, in the order they run.
+	static final int PHASE_READY = 0; // no shot in progress
+	static final int PHASE_AIM = 1; // the facing shot state is playing
+	static final int PHASE_RELOAD = 2; // the reload state is playing
+	static final int PHASE_COOLDOWN = 3; // animation done, waiting out the shot delay
 
 	private static final long serialVersionUID = 1375937046203158417L;
 	// Static data
@@ -31,7 +45,9 @@
 	static HashMap<Integer, Bitmap> imageCache;
 	static int SOUND_SHOOT;
 	/**
-	 * Static, so every constructor and changeShoot overwrite it for all farmers at once.
+	 * Static, so every constructor and changeShoot overwrite it for all farmers at once. A shot
+	 * ends on the first update that is past this count, but never before its reload animation has
+	 * finished, so values below the animation length, negative ones included, act as that length.
 	 */
 	static int _shootDelayTime = 50;
 	// random movement
@@ -39,6 +55,8 @@
 	// point the farmer wanders around
 	private Coordinate _target;
 	private int _shootDelay;
+	// phase of the current shot cycle, PHASE_READY while the farmer is not shooting
+	private int _shotPhase;
 	private int _idleDelay;
 	public boolean _isShooting;
 
@@ -48,6 +66,7 @@
 		_angle = 0f;
 		_health = 150;
 		_shootDelay = 0;
+		_shotPhase = PHASE_READY;
 		// The first idle wait is 10 to 59 updates, so farmers created together start wandering at
 		// different times.
 		_idleDelay = _random.nextInt(50) + 10;
@@ -55,8 +74,8 @@
 		_isActive = true;
 		_target = target;
 
-		// Level 5 gives 30 updates per shot; level 13 gives -2, so the first update of a shot ends
-		// it.
+		// Level 5 gives 30 updates per shot; level 13 gives -2, which is shorter than the shot
+		// animation, so such a shot ends as soon as its reload animation is over.
 		_shootDelayTime = 50 - (level * 4);
 
 		setAnimation();
@@ -84,7 +103,7 @@
 
 	protected static void setAnimation() {
 		animation = new HashMap<Integer, Integer>();
-		animation.put(0, 0);
+		animation.put(STATE_IDLE, 0);
 		animation.put(1, 6);
 		animation.put(2, 6);
 		animation.put(3, 6);
@@ -93,14 +112,11 @@
 		animation.put(6, 6);
 		animation.put(7, 6);
 		animation.put(8, 6);
-		animation.put(9, 11);
+		animation.put(STATE_RELOAD, 11);
 	}
 
 	// shooting
 	public void shoot(MovingSprite unit) {
-		// change state
-		if(_state > 1)
-			_state = 1;
 		
 		GameView.playSound(SOUND_SHOOT);
 		GameView.playVibration(1);
@@ -109,9 +125,11 @@
 		int diffY = unit._coordinate.y - _coordinate.y;
 		_angle = Math.atan2(diffY, diffX);
 
-		// facingCal returns 1 to 4, so shot states are 5 to 8; aiming straight along +y gives
-		// atan2 = pi/2, facing 2 and state 6.
-		changeState(facingCal(_angle)+ 4);
+		// facingCal returns 1 to 4, so shot states are STATE_SHOT + 1 to STATE_SHOT + 4, that is
+		// 5 to 8; aiming straight along +y gives atan2 = pi/2, facing 2 and state 6.
+		changeState(facingCal(_angle) + STATE_SHOT);
+		// the shot cycle starts with aiming; update keeps the farmer still until the cycle ends
+		_shotPhase = PHASE_AIM;
 
 		_isShooting = true;
 		_shootDelay = 0;
@@ -159,19 +177,15 @@
 		// state check
 		if (this._isShooting) {
 
-			// time
+			// A shot is in progress: stand still and count how long it has lasted. Whether it
+			// ends is decided after updateFrame, once the animation has moved on.
 			_shootDelay++;
-			// if still
-			if (_shootDelay > _shootDelayTime) {
-				// turn it off
-				_isShooting = false;
-			}
 
 		} else if (_isMoving) {
 			// move
 			_isMoving = this.move(SPEED);
 		} else {
-			changeState(0);
+			changeState(STATE_IDLE);
 			_idleDelay--;
 			if (_idleDelay < 0) {
 
@@ -201,6 +215,10 @@
 		// update frame
 		updateFrame();
 
+		// The shot ends once its animation has played out and the shot delay has passed.
+		if (_isShooting && !isShotAnimating() && _shootDelay > _shootDelayTime)
+			finishShot();
+
 		// position now within bound
 		return isVisible();
 	}
@@ -209,18 +227,39 @@
 	protected void updateFrame() {
 		_currentFrame++;
 		if (_currentFrame > _maxFrame) {
-			// Once a shot state passes its last frame, state 9 plays from frame 0; when state 9
-			// finishes, the farmer goes back to idle.
-			if (_state > 4 && _state < 9) {
-				changeState(9);
+			// Once the aiming phase passes the last frame of its shot state, the reload state
+			// plays from frame 0; when the reload finishes, the farmer shows idle and waits out
+			// the rest of the shot delay.
+			if (_shotPhase == PHASE_AIM) {
+				changeState(STATE_RELOAD);
 				_currentFrame = 0;
-			} else if (_state == 9) {
-				changeState(0);
+				_shotPhase = PHASE_RELOAD;
+			} else if (_shotPhase == PHASE_RELOAD) {
+				changeState(STATE_IDLE);
+				_shotPhase = PHASE_COOLDOWN;
 			} else
 				_currentFrame = 0;
 		}
 	}
+
+	// true while the shot or reload animation of the current shot is still playing
+	private boolean isShotAnimating() {
+		return _shotPhase == PHASE_AIM || _shotPhase == PHASE_RELOAD;
+	}
+
+	// Ends the shot cycle. A move that the shot interrupted carries on at the next update, and an
+	// idle farmer goes back to counting down its idle delay.
+	private void finishShot() {
+		_isShooting = false;
+		_shotPhase = PHASE_READY;
+		_shootDelay = 0;
+	}
 	
+	/**
+	 * Sets the shared shot delay from the farmer upgrade level. A delay shorter than the shot and
+	 * reload animation, including a negative one, still lets the animation finish before the shot
+	 * ends.
+	 */
 	public static void changeShoot(int level){
 		_shootDelayTime = 50 - (level * 4);
 	}
